The player fixtures list stays empty when the reply arrives before the fragment's view exists, and again when the view is rebuilt later. Matches that have already been loaded should appear whenever the view is created, so users don't face a blank tab.

The request starts in onCreate, before there is a view, and the only thing that fills the list is the callback's call to initInfo. When view is still null, initInfo returns at once and the parsed matches are lost. onCreateView inflates the layout and returns it without looking for anything already loaded. So the result depends on timing: a view created after the reply has nothing to display, whether it is the first view or a replacement for an earlier one.

PlayerInfoActivityTabs creates this fragment for both the limited and the full-season tabs. If its pager destroys and recreates off-screen views, which it probably does, the rebuilt view hits the same gap. I could start the request in onCreateView instead, but that would repeat a network call for every new view and still leave the list blank while waiting. Keeping the latest parsed list in a field is smaller and leaves the request where it is. Storing it before the null check matters, because that covers both a missing view and a view that is later replaced.

Take a reply with five matches that arrives while view is null. Today initInfo returns and the view inflated afterwards shows none of them; with the field set, onCreateView finds five matches and passes them to initInfo. If the five arrive while a view exists, they are shown as now, but a second view currently starts empty and will instead receive the same five. If no reply has been parsed yet, the field is null, onCreateView only inflates, and the callback fills the list later as it does today.

An empty list is still a reply, so I test for null and not for size, and initInfo treats it the same way on either path. The assignment to view has to come before the call, or initInfo would return early or fill the old view. A test should pin down a reply before the first view, a view recreated after a reply, and a view created with no reply. The header comment also needs to mention the second way the list gets filled.

@@ -1,7 +1,8 @@
 /*
  * Loads a player's matches for the current season from the REST service and lists them in a
  * RecyclerView, and a tap on a match opens its details. The request starts in onCreate, before the
- * view exists. The callback fills the list only if onCreateView has already stored the root view.
+ * view exists. The callback fills the list only if onCreateView has already stored the root view;
+ * the matches are kept as well, and onCreateView shows them in any view created after the reply.
  * The isFullSeason argument set by newInstance decides whether null or 5 is passed as the matches
  * value.
  */
@@ -43,6 +44,10 @@
      * Root view kept for the network callback; it stays null until onCreateView runs.
      */
     private View view;
+    /**
+     * Matches of the latest reply, kept for views created after it; null until a reply is parsed.
+     */
+    private List<FixtureMatchesItem> mFixtures;
 
     public PlayerFixtureFragment() {
 
@@ -83,6 +88,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_playerfixture_list, container, false);
+        // The reply may have arrived before this view, or while an earlier view was in use.
+        if (mFixtures != null) {
+            initInfo(mFixtures);
+        }
         return view;
     }
 
@@ -91,7 +100,9 @@
      * when the list has rows, and otherwise keeps the visibility its layout gives it.
      */
     private void initInfo(List<FixtureMatchesItem> list) {
-        // A reply that arrives before the view exists is dropped and is not retried.
+        // Stored before the view check, so that a reply that arrives before the view exists is
+        // shown by onCreateView.
+        mFixtures = list;
         if (view == null) {
             return;
         }
